Double-click zoom on the map cannot be turned off today. The option starts enabled and nothing in the options class can change it, so the setOptions script call always enables it. Integrators need a way to disable it, and to read it back, before the map is initialised.

The options class keeps `dblClickable` as a private field initialised to true. Unlike `draggable`, `zoom` or `mapTypeId`, which are package-private or have setters, nothing in the class ever writes it. `toJson` still sends it under the "dblclickable" key, so the script side always gets `true`. An app that uses double-tap for its own purpose, or wants a fixed zoom, has no way to switch it off.

I could drop `private` so the field matches `draggable` and the control flags, which other code probably assigns directly. But the handler that applies option keys already goes through `setZoom` and `setMapType`, so a package-private setter fits that path better and keeps the field's private access as it is. I will also add a matching getter so the handler, or a test, can read the current value without going through JSON. A boolean needs no range check, so unlike `setZoom` and `setMapType` the setter takes every value.

The JSON key stays "dblclickable" and the default stays true. A map that never calls the setter therefore serialises exactly as before, and the script call is unchanged. The field's comment should also say that the option is on by default and can be turned off. Wiring a "dblclickable" key into the options handler is a separate step. That handler probably switches on the key name and would need its own branch.

Here is an example. Today, with default options, `toJson` produces `"dblclickable":true` among its fields, and there is no call that changes that. With the new lines, calling `setDblClickable(false)` makes the next `toJson` produce `"dblclickable":false`, and `isDblClickable()` returns false. Calling `setDblClickable(true)` afterwards restores `true`. A test should check three things: the default is true, the toggled value shows up in the serialised JSON, and the rest of the output, such as zoom and the trailing center, is unaffected.

@@ -27,7 +27,7 @@
     GeoPoint center = new GeoPoint(12956E3, 4824875);// 地图中心坐标
     int zoom = 4;// 地图缩放系数
     boolean draggable = true;// 地图是否可拖动
-    private boolean dblClickable = true;// 双击放大
+    private boolean dblClickable = true;// 双击放大，默认开启，可通过setDblClickable关闭
     int maxCount = 100;
 
     // 定位组件
@@ -107,4 +107,23 @@
         }
     }
 
+    /**
+     * 设置是否允许双击放大的方法
+     * 
+     * @param clickable
+     *            true表示双击地图时放大，false表示关闭双击放大。
+     */
+    final void setDblClickable(boolean clickable) {
+        this.dblClickable = clickable;
+    }
+
+    /**
+     * 获取是否允许双击放大
+     * 
+     * @return 当前双击放大的开关状态。
+     */
+    final boolean isDblClickable() {
+        return dblClickable;
+    }
+
 }
